The value sort settings can be reordered by dragging, but the sorter only behaves correctly when the Time entry comes first and Speed second. If Speed is dragged above Time, the Speed sort picks up the Time entry's ascending setting, or the neighbouring entry's setting when Time is unchecked. With both checked, the Time sort is skipped entirely. Users should be able to put the two entries in either order. Each entry's own ascending choice should apply, and every checked entry should take part in the result. Lists in today's Time-then-Speed order should sort exactly as they do now.

Today `Sort` walks the settings list `dt` and collects the titles of checked entries into `filters`. It then loops over `filters` and reads the ascending flag with `dt.get(i)`, using the title's position among the checked titles rather than its position in `dt`. To cope with Speed being the only checked entry, the Speed branch bumps `i` from 0 to 1 before reading. Because `i` is the loop counter, that bump also advances the loop. All of this only works if `dt` holds Time at index 0 and Speed at index 1.

The settings come from a drag list fragment, which passes `filterSettings.getValueSortArray()`. Probably that array follows the user's dragged order, so Speed can end up first. Take `dt` = [Speed checked, ascending False; Time checked, ascending True] with prev null, and two events: E1 with time 3000 and speed 120, E2 with time 4500 and speed 80. `filters` is [Speed, Time]. At i = 0 the Speed branch sets i to 1 and reads `dt.get(1)`, which is Time's flag, True. The list is sorted by ascending speed to E2, E1. The loop then increments to 2 and stops, so the Time sort never runs. The final order is E2, E1.

A second case is `dt` = [Speed checked; Time unchecked]. The bump reads `dt.get(1)`, the unchecked Time entry, and uses its ascending flag for the Speed sort.

The fix is to remember where each checked entry sits in `dt` instead of only its title. I collect the dt indices of checked entries. Then for each one I sort by that entry's own map, reading its title and ascending flag from the same place. Once flags are read from the right entry, the `i == 0` bump has no purpose, so it goes away, and every checked entry is applied in dt order.

I move the per-entry work into a small private helper that takes the events and one settings map. It keeps the same branch shape as before. It reads "title", compares it against "Time" or "Speed" with `equalsIgnoreCase`, and reads "ascending" only inside those branches, exactly where it was read before. That keeps failure behaviour unchanged. A checked entry with some other title still does nothing, and its missing "ascending" key is not touched. I considered collecting (title, boolean) pairs up front, but that would read "ascending" for every checked entry, including unknown titles. That could throw where today nothing happens.

Under the new lines, the first example sorts by Speed descending (E1, E2) and then by Time ascending (E1, E2). The result is E1, E2, and the entry lower in `dt`, Time, decides. That matches the stable-sort rule already described in the comment, which now needs rewording. It currently says the Time entry is expected at dt index 0, which stops being true. It should say that each entry's flag comes from the entry itself and that the later entry in `dt` decides the order. The class header also says the order follows checked entries. I extend it to say they are applied in list order with their own flags.

For lists already in Time-then-Speed order, nothing changes. Take both checked: Time reads dt 0 and Speed reads dt 1, as before. Take only Time checked: it reads dt 0. Take only Speed checked: the old bump read dt 1, which is where Speed sits, and the new code reads that same entry. The existing caller in the test passes prev null with a settings list, probably in that order, so it should get the same results. The comparators, the `prev` and `array` fields, and the early return on a null `dt` are untouched. So the "type" and "date" group modes behave as before per sort.

A test should pin the Speed-first list with both entries checked, expecting E1, E2 for the values above. It should also pin Speed first with Time unchecked, so that Speed's own descending flag is used even when Time's flag says ascending. Finally, it should confirm that a Time-first list with both checked still gives the same order it gives today.

@@ -1,6 +1,8 @@
 /*
  * Reorders a list of events in place by Time (first result) or Speed (second result), ascending or
- * descending, according to checked entries in a settings list. Sort stores the list and the
+ * descending, according to checked entries in a settings list. Checked entries are applied in the
+ * order they stand in that list, each with its own ascending flag, so Time and Speed may be
+ * arranged in either order. Sort stores the list and the
  * previous ordering key in fields that the four inner comparators read, so the comparators depend
  * on Sort having set them first. With no previous key, the comparators order by value in the usual
  * way. With a previous key of "type" or "date", they instead swap neighbours sharing a name or a
@@ -29,39 +31,43 @@
     private String prev = null;
     @Override
     public void Sort(ArrayList<EventData> events, String prev, ArrayList<Pair<Long, HashMap<String, String>>> dt) {
-        ArrayList<String> filters = new ArrayList<>();
+        ArrayList<Integer> checked = new ArrayList<>();
         if(dt==null)
             return;
         this.prev = prev;
         this.array = events;
         for (int i=0;i<dt.size(); i++){
             if(dt.get(i).second.get("checked").equalsIgnoreCase("True")) {
-                filters.add(dt.get(i).second.get("title"));
-            }
-        }
-        // Each checked title triggers its own Collections.sort, which is stable, so when both are
-        // applied the later sort decides the order and its ties keep the earlier order. Settings
-        // are read by the title's position i among checked titles rather than its position in dt,
-        // so the Time entry is expected at dt index 0.
-        for (int i = 0; i<filters.size(); i++){
-            if(filters.get(i).equalsIgnoreCase("Time")){
-                if(dt.get(i).second.get("ascending").equalsIgnoreCase("True"))
-                    Collections.sort(events,new TimeComparator());
-                else
-                    Collections.sort(events,new DescendingTimeComparator());
-            }
-            else if(filters.get(i).equalsIgnoreCase("Speed")){
-                // When Speed sits at position 0 of the checked titles, i is moved to 1 so the
-                // Speed entry is read from dt index 1. Because i is also the loop counter, the
-                // loop then continues from 2.
-                if (i==0)
-                    i++;
-                if(dt.get(i).second.get("ascending").equalsIgnoreCase("True")){
-                    Collections.sort(events, new SpeedComparator());
-                }
-                else
-                    Collections.sort(events, new DescendingSpeedComparator());
-            }
+                checked.add(i);
+            }
+        }
+        // Each checked entry triggers its own Collections.sort, which is stable, so when both are
+        // applied the entry lower in dt decides the order and its ties keep the order given by the
+        // entry above it. Each entry's ascending flag is read from that entry itself, so Time and
+        // Speed may stand in dt in either order, as they do after being dragged in the settings list.
+        for (int i = 0; i<checked.size(); i++){
+            sortBy(events, dt.get(checked.get(i)).second);
+        }
+    }
+
+    /**
+     * Sorts events by one settings entry, using its own "title" and "ascending" values. Titles
+     * other than "Time" and "Speed" leave the list unchanged.
+     */
+    private void sortBy(ArrayList<EventData> events, HashMap<String, String> entry) {
+        String title = entry.get("title");
+        if(title.equalsIgnoreCase("Time")){
+            if(entry.get("ascending").equalsIgnoreCase("True"))
+                Collections.sort(events,new TimeComparator());
+            else
+                Collections.sort(events,new DescendingTimeComparator());
+        }
+        else if(title.equalsIgnoreCase("Speed")){
+            if(entry.get("ascending").equalsIgnoreCase("True")){
+                Collections.sort(events, new SpeedComparator());
+            }
+            else
+                Collections.sort(events, new DescendingSpeedComparator());
         }
     }
 
